Binding a device row on the GPS detail list is busier than it needs to be. The alarm-icon check can flip the icon's visibility several times while it scans the shared alarm list. A tap on a device with no alarm still makes a full pass over that list. The list re-binds rows constantly while scrolling, so each bind should touch the icon once and a tap should skip pointless work, with the same icons and results.

Every time the expandable list binds a device row, getChildView walks AlarmCodeUtil.alarmIsHuLue to decide whether the alarm icon shows. The loop writes the view inside the loop. Every record before the first match whose IMEI differs calls setVisibility(View.GONE), and a matching record then calls setVisibility(View.VISIBLE) and breaks. On a recycled row whose icon was visible, a match that is not the first record makes the icon flip from visible to gone and back to visible. Each real change of visibility makes the view request a new layout and redraw. Rows bind again and again during scrolling, so this does layout work for an outcome that was known only at the end of the scan.

My fix is to let the loop only decide: a boolean set on the first IMEI match, followed by one setVisibility after the loop. The outer size() > 0 guard is then redundant, because a for-each over an empty list simply leaves the flag false and the icon hidden, as the else branch does today. I keep the comparison exactly as it stands, mVo.getImei().equals(vo.getIMEI()), so the order of evaluation and any failure on a record without an IMEI stay the same. I thought about keeping a set of alarm IMEIs on the adapter to avoid the scan altogether. But the list is shared and static and is probably changed from elsewhere without telling the adapter. A cached set could then show a stale icon on a row that is rebound during a scroll, which the live scan never does.

The second spot is the tap handler. It gathers matching records in delList and then always calls AlarmCodeUtil.alarmIsHuLue.removeAll(delList). When nothing matched, which is the usual case for a device without an alarm, removeAll still walks the whole shared list and asks the empty delList about each element, only to remove nothing. Guarding the call with !delList.isEmpty() skips that pass. The list ends up in the same state either way, so nothing a caller sees changes. I am not replacing the collect-then-remove approach with iterator removal. The type of the shared list is not certain, and some list types reject removal through their iterator.

Two examples. Take alarm records with IMEIs 111, 222 and 333, and a recycled row for device 333 whose icon was visible. Today the icon goes GONE at 111, gets one more GONE call at 222 that changes nothing, then goes VISIBLE at 333: two real visibility changes and their layout requests. With the new lines there is a single VISIBLE call that changes nothing. For device 999 the three GONE calls become one. A tap on device 999 against twenty records currently runs the collection loop plus a removeAll pass over all twenty. Afterwards only the collection loop runs.

A test should bind a row against lists with a match at the first, middle and last position, with no match, and with an empty list, and check the icon's final visibility in each case. It should also check that a tap removes every record sharing the IMEI and still hands the last one to the listener, or null when none matched.

@@ -303,20 +303,17 @@
 
         ImageView alarmImgV = cholder.getAlarmImgV();
 
-        // An IMEI match shows the icon and stops the loop; each non-match before it hides the
-        // icon. When the list is empty, the icon is hidden.
-        if (AlarmCodeUtil.alarmIsHuLue.size() > 0) {
-            for (AlarmCodeVO mVo : AlarmCodeUtil.alarmIsHuLue) {
-                if (mVo.getImei().equals(vo.getIMEI())) {
-                    alarmImgV.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    alarmImgV.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            alarmImgV.setVisibility(View.GONE);
-        }
+        // The loop only decides; the icon is written once afterwards, so a recycled row never
+        // flips its visibility (and requests a layout) mid-scan. The scan stops at the first IMEI
+        // match; with no match or an empty list the icon is hidden.
+        boolean hasAlarm = false;
+        for (AlarmCodeVO mVo : AlarmCodeUtil.alarmIsHuLue) {
+            if (mVo.getImei().equals(vo.getIMEI())) {
+                hasAlarm = true;
+                break;
+            }
+        }
+        alarmImgV.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
 
         TextView nameTV = cholder.getNameTV();
         nameTV.setText(vo.getName());
@@ -362,7 +359,11 @@
                         }
                     }
                 }
-                AlarmCodeUtil.alarmIsHuLue.removeAll(delList);
+                // Nothing matched is the common case; skip removeAll, which would still walk the
+                // whole shared list to remove nothing.
+                if (!delList.isEmpty()) {
+                    AlarmCodeUtil.alarmIsHuLue.removeAll(delList);
+                }
                 // 点击每一条子项都要清空数据库原有的数据
                 DBManager dbConn = DBManager.getInstance(mContext);
                 // Cleared only when a DBManager instance is returned; otherwise the tap continues
